An advance order is filled in piece by piece, but the order itself cannot say whether it is finished. One just created, with no store, date or menu, looks the same to calling code as one ready to send, so every screen has to work out the gaps itself. Let an order report which required parts are still missing, in a fixed sequence, and let callers ask about a single part. Required are a store, an advance date, at least one menu item, a spot or an address, and a total amount above zero. Points, pay code and memo stay outside the check. Existing results must not change.

The class gathers an advance order through plain setters. Each one stores its value and nothing else, and each getter hands the value back. Nothing relates one value to another, and nothing records how far the order has come.

That matters because the unset state is silent. A store id that was never set reads as 0, an advance date that was never set reads as null, and the constructor supplies an empty menu list. None of these fails when read, so a half-filled order can travel a long way before anything objects, and by then the useful message for the person ordering is lost.

Half-filled orders are also normal here. BasketManager creates an order, gives it a date key, and adds menu items through getMenuList. At that point such an order probably has no store or destination yet, and that is no mistake. So I cannot reject incomplete state in the constructor or in the setters. The question has to be one that a caller asks when it is ready for the answer.

A single yes or no would be the smallest answer, but a weak one. A screen that gets "no" still has to inspect each value to know what to prompt for, which is the work I want to take away from it. So the main answer is the set of missing parts, and the yes or no is derived from it. I name the parts in a nested enum called Part, because callers can then switch on them and choose their own wording, and this class stays free of display text.

For the result I use an EnumSet returned as a Set. It iterates in declaration order, so the first missing part is the same for the same state and a screen can simply prompt for that one. It also makes it cheap to test for one particular part. A list would give the same sequence, but it would suggest that a part can occur twice.

The rule for each part should sit beside the accessors of the value it reads, so that whoever changes what a store id or an address means sees the rule at once. That gives small methods such as hasStore, hasMenu and hasAddress, with hasPart mapping an enum constant onto them. One long method holding all conditions would be shorter, but callers that care only about the menu or the date would then have nothing direct to call.

For the ids I test for a value above zero. Zero is what an untouched long field holds, and a negative number is probably a marker for "none" if it is used at all. The total amount follows the same test. An order whose real total is zero is therefore reported as lacking one, because zero cannot be told apart from a total nobody supplied. I accept that and state it in the comment. A zero payAmount is different: it may well mean that something else covers the whole sum, so I draw no conclusion from it.

The destination is the one part with two sources. The class carries both a spot id and an address, and I read them as alternatives, so either satisfies the part. Demanding both would probably block orders that go to a spot. The address is likely typed by a person, so one that holds only spaces counts as empty. The detail line is not examined, since many addresses are complete without it.

The advance date already has a test for presence inside getAdvanceDateFormat: not null and not empty. I move that condition unchanged into hasAdvanceDate and let the formatting method call it, so there is one definition of "has a date". I deliberately do not trim here. A date of only spaces goes to the parser today and continues to do so, and tightening that would alter what getAdvanceDateFormat does. I also do not judge whether the string parses or lies in the past, because the check is about what has been filled in.

Points, the pay code and the memo stay out. The class stores them without any rule for when they are needed, and a guess about which flag requires which ids could hold back a valid order. If such a rule is settled later, it becomes one more constant and one more case.

Take a new order with setAdvanceDate("2024-05-01") and one menu item whose getTotalOrder is 9000. Under the present code getStoreId gives 0, getTotalAmount gives 0 and getTotalOrder gives 9000, and the caller must interpret that. Under the new code findMissingParts gives STORE, DESTINATION and TOTAL_AMOUNT in that sequence, and hasAllParts is false. After setStoreId(7), setSpotId(3) and setTotalAmount(9000) the set is empty and hasAllParts is true. getTotalOrder returns 9000 in both cases.

The answer must be worked out at the time of asking and not stored. The menu list is handed out by its getter and changed from outside, so a remembered flag would be wrong as soon as someone removed the last item. Computing it fresh costs five simple checks, one for each part. It also means no new instance field, which matters if orders are ever written out field by field. I avoid get and is prefixes on the new methods too, so that a serializer that goes by bean names does not pick them up as properties.

hasPart covers every constant explicitly and throws an IllegalArgumentException in its default branch. Returning false there would be quieter, but a constant added later without a rule would then make every order look permanently unfinished, with nothing pointing at the cause.

A test should pin down that a new order reports all five parts in declaration order, that a spot alone and an address alone each satisfy the destination, and that an address of spaces does not. It should also cover a menu list set to null, which counts as no menu, and an item removed through getMenuList after the order was complete, which must bring MENU back into the result. Finally, getAdvanceDateFormat should still give a formatted date for a stored one and skip parsing for null and for an empty string.

@@ -2,7 +2,8 @@
  * Collects the data for an advance order before it is sent: store and spot ids, amounts, flags for
  * using points, a date string, an address and the ordered menu items. getTotalOrder totals the
  * menu items through each item's own getTotalOrder. getAdvanceDateFormat re-renders the stored
- * date string in a pattern the caller chooses.
+ * date string in a pattern the caller chooses. findMissingParts tells which required parts of the
+ * order have not been filled in yet.
  */
 package com.welleto.cybermealticket.model;
 
@@ -10,8 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvanceOrderItem {
+    /**
+     * The parts an order needs before it can be sent, in the order findMissingParts reports them.
+     * Points, pay code and memo are left out, because this class has no rule for when they are
+     * required.
+     */
+    public enum Part {
+        STORE,
+        ADVANCE_DATE,
+        MENU,
+        /**
+         * Either a spot or an address is enough.
+         */
+        DESTINATION,
+        TOTAL_AMOUNT
+    }
+
     private long storeId;
     private long spotId;
     private long totalAmount;
@@ -33,7 +52,7 @@
 
     /**
      * Creating an empty menu list here lets getTotalOrder on a new item return 0 instead of
-     * failing.
+     * failing. No part of a new item is filled in, so findMissingParts reports all of them.
      */
     public AdvanceOrderItem() {
         menuList = new ArrayList<>();
@@ -47,6 +66,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * An id that was never set is 0, so only ids above zero count as a store.
+     */
+    public boolean hasStore() {
+        return storeId > 0;
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -55,6 +81,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * A total of 0 counts as missing, because it cannot be told apart from one that was never set.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount > 0;
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -87,6 +120,13 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Looks at the list as it is now, since callers add and remove items through getMenuList.
+     */
+    public boolean hasMenu() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
     public long getSpotId() {
         return spotId;
     }
@@ -95,6 +135,13 @@
         this.spotId = spotId;
     }
 
+    /**
+     * An id that was never set is 0, so only ids above zero count as a spot.
+     */
+    public boolean hasSpot() {
+        return spotId > 0;
+    }
+
     public String getPayWithCode() {
         return payWithCode;
     }
@@ -128,7 +175,7 @@
      * pattern through UtilDate. A null or empty date returns "" without any parsing.
      */
     public String getAdvanceDateFormat(String format) {
-        if(advanceDate != null && !advanceDate.isEmpty()) {
+        if(hasAdvanceDate()) {
             Date date = UtilDate.toDate("yyyy-MM-dd", advanceDate);
             return UtilDate.toFormat(format, date);
         }
@@ -139,6 +186,13 @@
         this.advanceDate = advanceDate;
     }
 
+    /**
+     * Tells only whether a date string is stored, not whether it can be parsed or lies ahead.
+     */
+    public boolean hasAdvanceDate() {
+        return advanceDate != null && !advanceDate.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +207,13 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * An address of nothing but spaces counts as missing. The detail line is not looked at.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getSubMemo() {
@@ -185,4 +246,42 @@
         return total;
     }
 
+    /**
+     * Tells whether one required part of the order is filled in.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case STORE:
+                return hasStore();
+            case ADVANCE_DATE:
+                return hasAdvanceDate();
+            case MENU:
+                return hasMenu();
+            case DESTINATION:
+                return hasSpot() || hasAddress();
+            case TOTAL_AMOUNT:
+                return hasTotalAmount();
+            default:
+                throw new IllegalArgumentException("No rule for part " + part);
+        }
+    }
+
+    /**
+     * Collects the required parts that are not filled in yet. The set iterates in the order in
+     * which Part declares them and is worked out anew on every call.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
 }
